The drawing-settings preview uses fixed shape sizes whatever the size of the view: the sample text box is always 800 by 400 and the rectangle and oval are always 200 by 200, centred. In a preview area narrower or lower than that, the shape starts off screen. The start of the sample text is cut off, and the outline of the rectangle or oval is clipped on every side. This is the very thing the user is adjusting. Each preview shape should keep its current size where it fits, but shrink to fit a smaller view. The rectangle or oval should then show its whole outline at the chosen line width.

In onDraw the preview takes the centre of the view as (getWidth() / 2, getHeight() / 2) and builds one shape around that point. createTextBox places a box 800 wide and 400 high, starting 400 left of and 200 above the centre. createRectangle and createOval place a 200 by 200 square, starting 100 left of and 100 above the centre. Neither size looks at the view itself. The only input from the view is the centre point.

That works while the view is at least 800 by 400, as in the 1000 by 600 example in the comment. It fails as soon as the preview area is smaller, and a preview inside a submenu is probably smaller. Take a 600 by 300 view. The centre is (300, 150), so the text box starts at (-100, -50) and runs to (700, 350). The text box probably lays its text out from the top-left corner, so the beginning of "abcde" lands outside the view. Take a 150 by 150 view with a line width of 10. The square starts at (-25, -25) and ends at (175, 175), so all four edges of the outline are off screen. The user changes the colour or width and sees nothing of the border they are changing.

The stroke adds a second, smaller problem. An outline stroke is normally drawn centred on the shape's bounds, so about half the line width lies outside the square. Even a square that only just fits the view loses half of a thick border. The rectangle and oval therefore need to fit inside the view minus the line width, not just inside the view.

I keep the preferred sizes as they are, 800 by 400 for the text box and 200 for the square, and only shrink them. For the text box, the width becomes the smaller of 800 and getWidth(), and the height the smaller of 400 and getHeight(). The box is then centred using half of each. The rectangle and oval share one rule, so I put it in a small private helper. It takes the preferred side and the line width, subtracts the line width from the smaller view dimension, takes the minimum of that and the preferred side, and clamps the result at zero. Both createRectangle and createOval read the line width before computing the side, then place the square at half the side from the centre.

One alternative is to scale the canvas in onDraw. That would also shrink the stroke width and the text size, and the preview exists to show those values at their real size, so that is wrong here. Another is to keep the square at 200 and let onMeasure demand a minimum size. That moves the problem into the layout instead of fixing the drawing, so I leave measuring alone.

I also replace the integer halving, (float)(length/2), with (float) side / 2 for the square and with (float) width / 2 and (float) height / 2 for the text box. That lets an odd side produce by a shrunken view stay exactly centred. For the usual side of 200 and the usual box of 800 by 400 the result is the same: in a 1000 by 600 view the text box still starts at (100, 100) and is 800 by 400, and the square still starts 100 left of and above the centre. The comments that describe the integer division and the fixed 200 by 200 bounds become false, so I rewrite them to state the fitting rule and give the 600 by 300 example.

For the edge cases: with the 600 by 300 view the text box becomes 600 by 300 and starts at (0, 0). With the 150 by 150 view and line width 10, the side becomes 140 and starts at (5, 5), so the stroke reaches exactly to the edges. If the line width is at least the smaller view dimension, or the view has not been laid out and is 0 by 0, the side clamps to 0. The shape is still created and drawn, just empty, so nothing new can fail. The setters used from the submenu code keep their signatures, and onDraw and getType are untouched.

A test should pin down several cases. A 1000 by 600 view keeps the old bounds for all three shapes. A 600 by 300 view gives a text box of exactly the view size at the origin. The square side equals the smaller view dimension minus the line width whenever that is below 200. A line width larger than the view yields a side of 0 rather than a negative one.

@@ -73,10 +73,15 @@
 
     private TextBox createTextBox(float x, float y) {
         EditTextFormat format = drawObjectSettings.getFormat();
-        int length = 400;
-        // Example: in a 1000 x 600 view the centre is (500, 300), so the box starts at (100, 100)
-        // and is 800 wide and 400 high.
-        TextBox textBox = new TextBox(this, format, x - length, y - (float)(length/2), length * 2, length);
+        int preferredWidth = 800;
+        int preferredHeight = 400;
+        // The box keeps its preferred 800 x 400 size but shrinks to the view, so it never starts
+        // off screen. Example: in a 1000 x 600 view the centre is (500, 300), so the box starts at
+        // (100, 100) and is 800 wide and 400 high. In a 600 x 300 view it is 600 wide and 300 high
+        // and starts at (0, 0).
+        int width = Math.min(preferredWidth, this.getWidth());
+        int height = Math.min(preferredHeight, this.getHeight());
+        TextBox textBox = new TextBox(this, format, x - (float) width / 2, y - (float) height / 2, width, height);
 
         // Fixed sample text, so the preview shows only the effect of the format.
         textBox.setText("abcde");
@@ -85,14 +90,14 @@
     }
 
     private Rectangle createRectangle(float x, float y) {
-        int length = 200;
         int strokeColor = drawObjectSettings.getRectangleOvalColor();
         int lineWidth = drawObjectSettings.getRectangleOvalWidth();
         int fillColor = drawObjectSettings.getRectangleOvalBackground();
+        int length = fitSquare(200, lineWidth);
 
-        // length / 2 is integer division giving 100, so the 200 x 200 square starts 100 left of
-        // and 100 above the centre.
-        Rectangle rect = new Rectangle(x - (float)(length/2), y - (float)(length/2), length, length, null);
+        // The square is 200 x 200 when it fits, starting 100 left of and 100 above the centre;
+        // in a smaller view it shrinks so that the whole outline stays visible.
+        Rectangle rect = new Rectangle(x - (float) length / 2, y - (float) length / 2, length, length, null);
         rect.setStrokeColor(strokeColor);
         rect.setLineWidth(lineWidth);
         rect.setFillColor(fillColor);
@@ -101,18 +106,28 @@
     }
 
     private Oval createOval(float x, float y) {
-        int length = 200;
         int strokeColor = drawObjectSettings.getRectangleOvalColor();
         int lineWidth = drawObjectSettings.getRectangleOvalWidth();
         int fillColor = drawObjectSettings.getRectangleOvalBackground();
+        int length = fitSquare(200, lineWidth);
 
-        // Same 200 x 200 bounds as the rectangle, so the oval is a circle centred in the view.
-        Oval oval = new Oval(x - (float)(length/2), y - (float)(length/2), length, length, null);
+        // Same square bounds as the rectangle, so the oval is a circle centred in the view.
+        Oval oval = new Oval(x - (float) length / 2, y - (float) length / 2, length, length, null);
         oval.setStrokeColor(strokeColor);
         oval.setLineWidth(lineWidth);
         oval.setFillColor(fillColor);
 
         return oval;
+    }
+
+    /**
+     * Returns the side of a square shape that fits in this view with its whole outline visible.
+     * An outline stroke is drawn centred on the bounds, so half of lineWidth lies outside them on
+     * each side. The result is never larger than preferred and never below 0.
+     */
+    private int fitSquare(int preferred, int lineWidth) {
+        int available = Math.min(this.getWidth(), this.getHeight()) - lineWidth;
+        return Math.max(0, Math.min(preferred, available));
     }
 
     public void setCanvasState(CanvasState state) {
